The study dream screen closes the moment the user taps the toolbar's left button or presses back. Whatever they have typed, picked or changed is lost without a word, and one stray tap can cost a whole text.

Ask for confirmation before leaving when a new dream has text or an image, or when an existing dream's text, image or show checkbox differs from what was loaded. Declining keeps the user on the screen with the input intact. An untouched screen, or a new dream where only the checkbox was toggled, should still close at once.

The toolbar listener's `leftClick` calls `finish()` and nothing else. It does not look at the text, the image or the checkbox, so an empty screen and a finished text are treated alike. The class has no back handling of its own near `onActivityResult` or in its creation code, so the system back key most likely closes the screen just as directly. The need is for one question to be asked on both routes, and only when there is something to lose.

The screen already treats deletion as worth a question: the class comment says that deleting goes through a confirm dialog. Throwing away unsaved input is a smaller loss than deleting an entry, but it is easier to trigger by accident. I want to reuse `ConfirmDialogFragment` for it, with the same `showDialog(supportFragmentManager)` call that ends the function just above `delete`. That keeps the look consistent and needs no new import.

The harder part is deciding when input counts as unsaved. A test for non-empty text would do in create mode, but it fails in edit mode, where `bindEditData()` fills the screen before the user touches anything. Every visit to an existing entry would then end with a pointless question. So I need a baseline, and the question becomes whether the current input differs from it.

I could compare against `mStudyDreamInfo` directly, since it holds the parsed entry. I prefer to read the baseline from the views and `imgUrls` at the end of `initView`. That works for both modes without a branch, and it covers the case where `mStudyDreamInfo` is null, because the baseline is then simply what the empty screen contains. It also respects whatever checked state the layout gives the checkbox, which I would otherwise have to assume.

The position of that snapshot matters. It has to come after the `bindEditData()` call, or a prefilled entry would look changed from the start. Placing it after the `deleteDream` visibility assignment, as the last step of `initView`, satisfies that. It also runs while the activity is still being created, so text that Android restores into the field after a recreation is compared with the loaded entry rather than becoming the new baseline.

For the image I compare the `path` of the first element, using `firstOrNull()` so that an empty list gives null. The picker is limited to a single image, so one path is enough to describe the selection. Removing the image turns a path into null, and picking another one gives a different path, so both count as changes. In create mode the baseline is null, so any picked image counts.

The checkbox deserves a separate decision. In edit mode, changing whether the dream is shown is a real modification that the user may expect to keep, so it has to count. On a new dream with no text and no image, a toggled checkbox is not a draft of anything, and asking about it would only annoy. I therefore let the checkbox count only when `mStudyDreamType` is `STUDY_DREAM_TYPE_EDIT`.

Take an existing entry whose text is "学钢琴", which the user extends to "学钢琴和画画" before tapping the left button. Today `leftClick` goes straight to `finish()` and the longer text is gone. With the baseline in place, `initialContent` is "学钢琴", the current text differs, `hasUnsavedInput()` returns true, and the dialog shows "修改还没有保存，确认要退出？". Choosing "继续编辑" leaves the views alone, while "退出" calls `finish()`.

Now take the same entry opened and left untouched. The text, path and checked state all equal their baselines, `hasUnsavedInput()` returns false, and the left button finishes the activity as it does today. A user who types something and then restores the exact original text gets the same quiet exit, because I compare values rather than keep a flag that some change happened. A dirty flag set from the text watcher would get this wrong, and the prefill itself would set it.

Back needs an `onBackPressed` override that asks the same question and otherwise defers to `super.onBackPressed()`, so any default handling in the base class still runs. A callback registered with the back dispatcher would also work, but it would have to be enabled and disabled as the input changes, or finish the screen itself. The override is shorter and easier to follow next to `onActivityResult`. If the app ever opts in to predictive back, this would have to move to the dispatcher.

Successful create, edit and delete operations must not meet the new question. The class comment says they return `RESULT_OK` and finish, and a direct `finish()` bypasses both `leftClick` and `onBackPressed`, so they are unaffected. Confirming the exit sets no result, so `UserIndexFragment`, which refers to this activity by class, should see an abandoned visit the way it does now. The dialog text differs by mode, since "not published" is wrong for an entry that already exists.

A test should pin down the decision more than the dialog's appearance. In create mode, an empty screen and one with only the checkbox toggled should close at once, while text alone or an image alone should ask. In edit mode, an untouched entry should close, and a change to the text, the image or the checkbox should each ask on its own. Both the toolbar button and back should be exercised, declining should leave the input in place, and confirming should finish without `RESULT_OK`. I also extend the class comment so that it mentions the second use of the confirm dialog.

@@ -5,7 +5,8 @@
  * shared `imgUrls` list, then call `changeCreateBtn` to swap the gray and blue submit buttons.
  * Submitting validates the text, checks it for sensitive words, uploads a local image if needed,
  * and then asks `UserHomeViewModel` to create or edit the entry. Deleting goes through a confirm
- * dialog; a successful create, edit or delete returns `RESULT_OK` and finishes.
+ * dialog; a successful create, edit or delete returns `RESULT_OK` and finishes. Leaving with
+ * unsaved input, by the toolbar or the back key, also asks for confirmation first.
  */
 package com.renrifen.module_renrifen_kotlin.user.view.activity
 
@@ -74,6 +75,13 @@
      * it with `!!`.
      */
     private var mStudyDreamInfo: StudyDreamModel? = null
+    /**
+     * Text, first image path and checkbox state as they stand at the end of `initView`.
+     * `hasUnsavedInput` compares the current input with them.
+     */
+    private var initialContent = ""
+    private var initialImgPath: String? = null
+    private var initialIsShow = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +113,8 @@
         }
         mBinding.deleteDream.visibility =
             if (mStudyDreamType == STUDY_DREAM_TYPE_EDIT) VISIBLE else GONE
+        // Comes after `bindEditData`, so prefilled values do not count as changes.
+        recordInitialInput()
     }
 
     private fun binding() {
@@ -126,6 +136,31 @@
             // Places the cursor at the end of the prefilled text.
             mBinding.content.setSelection(it.content.length)
         }
+    }
+
+    /**
+     * 记录初始内容，用于判断是否有未保存的修改
+     */
+    private fun recordInitialInput() {
+        initialContent = mBinding.content.text.toString()
+        initialImgPath = imgUrls.firstOrNull()?.path
+        initialIsShow = mBinding.checkBox.isChecked
+    }
+
+    /**
+     * 是否有未保存的内容
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (mBinding.content.text.toString() != initialContent) {
+            return true
+        }
+        // A removed image gives null here, so removing and replacing both count as changes.
+        if (imgUrls.firstOrNull()?.path != initialImgPath) {
+            return true
+        }
+        // On a new dream the checkbox alone is not worth keeping, so it only counts in edit mode.
+        return mStudyDreamType == STUDY_DREAM_TYPE_EDIT
+                && mBinding.checkBox.isChecked != initialIsShow
     }
 
     /**
@@ -308,7 +343,11 @@
     private fun bindViewListener() {
         mBinding.toolbar.setTopBarClickListener(object : TopBarClickListener() {
             override fun leftClick() {
-                finish()
+                if (hasUnsavedInput()) {
+                    confirmExit()
+                } else {
+                    finish()
+                }
             }
         })
         mBinding.content.addTextChangedListener(object : TextWatcher {
@@ -382,6 +421,30 @@
             .showDialog(supportFragmentManager)
     }
 
+    /**
+     * 有未保存的内容时，退出前确认
+     */
+    private fun confirmExit() {
+        val message = if (mStudyDreamType == STUDY_DREAM_TYPE_EDIT) {
+            "修改还没有保存，确认要退出？"
+        } else {
+            "内容还没有发布，确认要退出？"
+        }
+        ConfirmDialogFragment
+            .newInstance("退出提醒", message, "退出", "继续编辑")
+            .setOnPageViewClickListener(object : ConfirmDialogFragment.OnPageViewClickListener{
+                override fun onConfirmClick() {
+                    // No result is set, so the caller does not treat this as a change.
+                    finish()
+                }
+
+                override fun onCancelClick() {
+
+                }
+            })
+            .showDialog(supportFragmentManager)
+    }
+
     private fun delete(id: Int) {
         // On success the result is set and the screen closes; on failure the message is shown and
         // the screen stays open.
@@ -407,6 +470,15 @@
         val layoutParams1 = mBinding.llBottomZw.layoutParams
         layoutParams1.height = bottomZwHeight
         mBinding.llBottomZw.layoutParams = layoutParams1
+    }
+
+    override fun onBackPressed() {
+        // Same question as the toolbar's left button.
+        if (hasUnsavedInput()) {
+            confirmExit()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
